When a key or resource ID is rejected, the exception only repeats the rule and the value. It never says which part broke the rule. For a long key with a stray uppercase letter or space near the end, or an ID with a second colon or a slash in the namespace, the reader has to compare the string to the pattern by hand. The echoed value may also be cut off after 160 characters.

Rejection messages for keys and resource IDs should also name the first concrete problem: emptiness, excess length, a missing or extra colon, an empty part, or an invalid character and its index. Acceptance rules stay the same.

Today `key` and `resourceId` each test the value with one combined condition: a length bound plus a regular expression. On failure they throw a message built from the field name, a fixed description of the rule and `abbreviated(value)`. For `key` that description is "must be a stable lowercase key (1..128 characters)". For `resourceId` it is "must be a namespaced lowercase ID". A failure can have several causes, and the message reads the same for all of them. The only way to learn which one applied is to check the string against `[a-z0-9_.:/-]+` or `[a-z0-9_.-]+:[a-z0-9_./-]+` by eye.

That is tedious because these checks run in the compact constructors of the API records. Terminal keys, node keys, state element IDs and dimension and provider IDs all come from code that other people write. The echoed value is capped at 160 characters plus "...". So if a 170-character key has a bad character at index 165, the message does not even show the offending part.

I want to keep the acceptance logic exactly as it is. The regular expressions and length bounds stay the single source of truth for pass or fail. The diagnosis runs only after a failure has already been decided, and its result is appended to the existing message as a parenthesised reason. That keeps the existing message prefix unchanged for anyone matching on it. It also means a disagreement between the diagnosis and the regex can never let a bad value through. At worst the reason is vague.

Rewriting the checks as hand-written character loops, and dropping the regexes, would have given reasons for free. But it would move the real rule into more code, and a subtle slip there would change which values are accepted. Precise matching on the regex is worth more than saving a few lines.

The diagnosis for keys goes in order: empty string, then length above 128, then the first character outside lowercase letters, digits and `_.:/-`. For resource IDs the order is: length above 256, then a missing colon, a second colon (reported at its index), an empty namespace, an empty path, then the first invalid character. Namespace characters are checked against `_.-` and path characters against `_./-`. A slash in the namespace therefore shows up as an invalid character at its real index in the whole string. A shared `characterProblem` helper scans a range of the string and returns null when the range is clean.

Logically, once the earlier checks pass, some character must be invalid whenever the regex failed. Still, both problem methods fall back to a generic "does not match the expected pattern" so that a null can never reach the message.

Printable ASCII characters other than space are shown quoted, and anything else is shown as a U+ code. That matters because a space, tab or non-ASCII letter quoted raw would be invisible or confusing inside the message. Chars are handled one at a time, so a supplementary character outside the Basic Multilingual Plane shows as its first surrogate code. That is still enough to locate it, since the index is a char index just like `String.substring` uses.

Here are some examples with the field "terminal key". Today "A" gives "terminal key must be a stable lowercase key (1..128 characters): A". Afterwards the same text is followed by " (invalid character 'A' at index 0)". For "a b" the suffix becomes " (invalid character U+0020 at index 1)", and the empty string gets " (empty)". A resource ID "a:b:c" currently yields just "... must be a namespaced lowercase ID: a:b:c"; it will end with " (second ':' at index 3)". "path" gets " (missing ':' between namespace and path)", and "ns/x:path" gets " (invalid character '/' at index 2)". A 200-character lowercase key keeps the 160-character echo with "..." and adds " (length 200 exceeds 128)".

Nothing else changes. The null checks still throw NullPointerException with the field name, and `finite`, `positive`, `nonnegative` and `detail` stay untouched. Every value that passes today still passes, so the callers in the API records behave identically. Only the wording of rejection messages grows. The header comment promises a specific exception behaviour, so I also extend it to say that key and ID messages end with a reason.

Tests should pin down each reason branch with the examples above. They should include a bad character beyond index 160, to show the index is reported even when the echo is cut. They should also check that the message still starts with the old prefix, and that a valid key such as "a:b/c-1" and a valid ID such as "ns:path/x" are still returned unchanged.

@@ -2,7 +2,9 @@
  * Static checks that the API records call from their compact constructors. Each method returns its
  * argument unchanged when it passes, so a caller can check and use a value in one expression, as
  * DeviceResults does with detail. A failed check throws IllegalArgumentException, or
- * NullPointerException with the field name as the message for a null string.
+ * NullPointerException with the field name as the message for a null string. Messages for a
+ * rejected key or resource ID end with a short reason in parentheses naming the first problem
+ * found, such as an invalid character and its index.
  */
 package org.zalmeren.wwpg.api;
 
@@ -19,7 +21,8 @@
         // "a:b/c-1" passes, while "A" or "a b" fails.
         if (value.length() > 128 || !value.matches("[a-z0-9_.:/-]+")) {
             throw new IllegalArgumentException(field
-                    + " must be a stable lowercase key (1..128 characters): " + abbreviated(value));
+                    + " must be a stable lowercase key (1..128 characters): " + abbreviated(value)
+                    + " (" + keyProblem(value) + ")");
         }
         return value;
     }
@@ -30,7 +33,8 @@
         // contain '/'. So "ns:path/x" passes, while "path" or "a:b:c" fails.
         if (value.length() > 256 || !value.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
             throw new IllegalArgumentException(field
-                    + " must be a namespaced lowercase ID: " + abbreviated(value));
+                    + " must be a namespaced lowercase ID: " + abbreviated(value)
+                    + " (" + resourceIdProblem(value) + ")");
         }
         return value;
     }
@@ -69,9 +73,61 @@
         return value;
     }
 
+    private static String keyProblem(String value) {
+        // Only called after the check has failed, so it explains the failure and never decides it.
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.length() > 128) {
+            return "length " + value.length() + " exceeds 128";
+        }
+        String problem = characterProblem(value, 0, value.length(), "_.:/-");
+        return problem != null ? problem : "does not match the expected pattern";
+    }
+
+    private static String resourceIdProblem(String value) {
+        if (value.length() > 256) {
+            return "length " + value.length() + " exceeds 256";
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return "missing ':' between namespace and path";
+        }
+        int second = value.indexOf(':', colon + 1);
+        if (second >= 0) {
+            return "second ':' at index " + second;
+        }
+        if (colon == 0) {
+            return "empty namespace";
+        }
+        if (colon == value.length() - 1) {
+            return "empty path";
+        }
+        String problem = characterProblem(value, 0, colon, "_.-");
+        if (problem == null) {
+            problem = characterProblem(value, colon + 1, value.length(), "_./-");
+        }
+        return problem != null ? problem : "does not match the expected pattern";
+    }
+
     private static String abbreviated(String value) {
         // Caps the echoed input at 160 characters plus "..." so an oversized value does not bloat
         // the exception message.
         return value.length() <= 160 ? value : value.substring(0, 160) + "...";
     }
+
+    private static String characterProblem(String value, int from, int to, String punctuation) {
+        // Reports the first character in [from, to) that is not a lowercase letter, a digit or one
+        // of the given punctuation characters, using its index in the whole value. Characters that
+        // would be invisible or ambiguous when quoted are shown as U+ codes.
+        for (int i = from; i < to; i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || punctuation.indexOf(c) >= 0) {
+                continue;
+            }
+            String shown = c > ' ' && c < 0x7f ? "'" + c + "'" : String.format("U+%04X", (int) c);
+            return "invalid character " + shown + " at index " + i;
+        }
+        return null;
+    }
 }
